The picture step in these post tests always picks nine pictures, the most the grid takes. So nothing checks that a post saved with fewer pictures keeps exactly those, although that is the everyday case. Tests should be able to choose how many pictures are picked, and editing a post should be covered with a single picture and with one short of the limit. Wherever pictures are saved, the tests should also confirm the exact number, with no repeats, and that the server received every file. Tests that pick pictures without giving a number must keep getting nine.

The picture helper, pickImage, builds an array with new File[9], writes one PNG per slot, hands them all back as the gallery's answer, and then asserts that the grid's adapter holds nine items. Nine is written into the helper twice, and a caller has no say in it. Every test that goes through it therefore exercises the full grid and nothing else.

There is a good reason for nine. The helper's own comment says that several pictures are handled within one millisecond and that each needs its own key, so the largest batch is the one most likely to expose colliding keys. That reason holds for the existing publish and edit tests and I want to keep it. But a full grid is also a special state. The helper taps the last child as the add tile, yet after nine picks the adapter reports nine items and not ten, so the tile is gone by then. Anything that goes wrong only while the tile is still on show, such as the tile being counted as a picture, would pass unnoticed.

The natural option is a count on pickImage itself. I keep the one-argument form and let it ask for the maximum, because OpportunityRulesTest calls pickImage(release) and should go on getting nine pictures without being touched. The alternative of a second helper that picks one picture would duplicate the gallery handling, which is the fiddly part: capturing the started intent and answering it with a matching result. Changing the single signature would force that other class to change for no gain.

The item-count assertion has to follow the count. Below the limit the grid shows the pictures plus the tile, and at the limit only the pictures, so the expectation is the smaller of count + 1 and the maximum. For one picture that gives 2, for eight it gives 9, and for nine it is still 9, the same figure as today. That the tile stays after a partial pick is my inference from its presence before the pick and its absence at nine. It is probably right, and the new cases will show it if it is not.

That arithmetic has a consequence: eight and nine pictures both leave nine items in the adapter. The grid alone cannot tell a correct eight from a nine that includes the tile. What the server stored after saving is the decisive check, so the new cases must go all the way through the save and look at the post.

The present check on the stored photos is weaker than it looks. Both tests compare nine with the size of a HashSet made from p.photos. If the post came back with ten entries, one of them a repeat, the set would still hold nine and the assertion would pass. I want the length of the stored collection compared as well as the number of distinct keys. With those ten entries, the length comparison then fails on ten against nine, while a correct nine passes both.

The publish test also checks that every stored key matches a file the server received, but the edit test finishes on the distinct count alone. An edit that saved well-formed keys for uploads that never arrived would go through. Putting the three checks into one shared assertion closes that difference and gives the new cases the same strength. It drops nothing: the distinct count and the file check from the publish test are both in it, and the length is extra.

For the new cases I choose the edit screen over the publish screen. The seeded post brings its own title, description, region and industry, so the route is short: open the user's own posts, tap the edit control, pick, and save. Publishing would mean choosing a region and an industry in dialogs again, which has no bearing on the number of pictures. I still type a WeChat id, as the existing edit test does, so that the new cases do not depend on whether that field is prefilled.

The two counts worth pinning are one and eight. One picture is the smallest real selection, and it would reveal a tile saved as a second photo or a list that goes wrong with a single entry. Eight is the last count at which the tile should still be there, right beside the boundary. Under the present helper neither can be expressed, since both would come out as nine. With the count passed in, the stored post must hold exactly one photo in the first case and exactly eight in the second.

I leave out a case with no pictures. The app may refuse to save such a post, and I have nothing here that settles which behaviour is intended, so a test would be guessing at a rule. For the same reason I seed the edited post without photos: whether picked pictures replace or join existing ones is a separate question. None of this touches the app's own code, and the only thing other test classes could notice is that they may now pass a number.

@@ -197,16 +197,24 @@
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
-    /** Taps the grid's add tile and answers the gallery the way PictureSelector does, with nine PNGs of the cache dir
-     * (the grid's most: several are handled within one millisecond, and each needs its own key). */
+    /** The most pictures the grid takes; once it holds them all, its add tile is gone. */
+    private static final int MAX_PICTURES = 9;
+
+    /** Picks the grid's most: several are handled within one millisecond, and each needs its own key. */
     static void pickImage(Activity activity) throws IOException {
+        pickImage(activity, MAX_PICTURES);
+    }
+
+    /** Taps the grid's add tile and answers the gallery the way PictureSelector does, with count PNGs of the cache dir
+     * (1 to MAX_PICTURES). */
+    static void pickImage(Activity activity, int count) throws IOException {
         RecyclerView grid = activity.findViewById(R.id.recycler);
         frame();
         // The grid's last child is the add tile.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         // Captures the gallery intent the tile started so the result can be answered for it.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        File[] pngs = new File[9];
+        File[] pngs = new File[count];
         for (int i = 0; i < pngs.length; i++) {
             pngs[i] = new File(activity.getCacheDir(), "pick" + i + ".png");
             // Each pick gets its own file so each upload has a separate path.
@@ -214,8 +222,18 @@
         }
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, TestSupport.picked(pngs));
         frame();
-        // Nine entries after nine picks match the grid's limit given above.
-        assertEquals(9, grid.getAdapter().getItemCount());
+        // Below the limit the add tile follows the pictures; at the limit only the pictures are
+        // left.
+        assertEquals(Math.min(count + 1, MAX_PICTURES), grid.getAdapter().getItemCount());
+    }
+
+    /** Checks that the post holds exactly count photos, each with its own key and its file on the server. */
+    static void assertPhotos(int count, Store.Post p) {
+        // The plain size catches a repeated key, which the set alone would swallow.
+        assertEquals(count, p.photos.size());
+        assertEquals(count, new HashSet<>(p.photos).size());
+        // Every stored photo key must match a file the Store received.
+        assertTrue(TestSupport.store().files.keySet().containsAll(p.photos));
     }
 
 
@@ -447,11 +465,9 @@
         assertEquals(picked, p.industry);
         assertEquals("13700001111", p.phonenumber);
         assertEquals("cement88", p.microsignal);
-        // Nine distinct photo keys show each upload got its own key even when several ran within
-        // one millisecond.
-        assertEquals(9, new HashSet<>(p.photos).size());
-        // Every stored photo key must match a file the Store received.
-        assertTrue(TestSupport.store().files.keySet().containsAll(p.photos));
+        // A full grid shows each upload got its own key even when several ran within one
+        // millisecond.
+        assertPhotos(MAX_PICTURES, p);
 
         activity.findViewById(R.id.tv_my).performClick();
         RecyclerView mine = page(activity, 2);
@@ -502,7 +518,33 @@
         assertEquals("sand01", p.microsignal);
         assertEquals(1, p.isPhone);
         assertEquals(0, p.isWx);
-        assertEquals(9, new HashSet<>(p.photos).size());
+        assertPhotos(MAX_PICTURES, p);
+    }
+
+    /** Edits a post of ME that has no photos yet, picking count pictures; the post, once saved. */
+    private static Store.Post editWithPictures(int count) throws IOException {
+        Store.Post p = post(me(), "2", "供应沙石", System.currentTimeMillis());
+        OpportunityActivity activity = openOpportunities(ME);
+        openMine(activity, 1).getChildAt(0).findViewById(R.id.tv_bianji).performClick();
+        XZReleaseActivity edit = TestSupport.next(activity, XZReleaseActivity.class);
+        type(edit, R.id.edit_wx_code, "sand01");
+        pickImage(edit, count);
+        edit.findViewById(R.id.tv_fabu).performClick();
+        TestSupport.waitUntil("the edit", edit::isFinishing);
+        return p;
+    }
+
+    @Test
+    public void editWithOnePictureSavesOnlyThatPicture() throws IOException {
+        // The add tile is still in the grid here and must not be saved as a second photo.
+        assertPhotos(1, editWithPictures(1));
+    }
+
+    @Test
+    public void editOnePictureShortOfTheLimitSavesThemAll() throws IOException {
+        // With the add tile the grid has as many entries as a full one, so only the saved post
+        // tells the two apart.
+        assertPhotos(MAX_PICTURES - 1, editWithPictures(MAX_PICTURES - 1));
     }
 
     @Test
